When the camera sees several barcodes in one frame, only the first detected one is read. If that one is unrelated, a valid QR code beside it is ignored: the user sees a wrong-client or wrong-platform error, or nothing at all. A frame should succeed whenever any barcode in it passes both the owner and the platform check, whatever the detection order. If none passes, report a single failure, for the first barcode with readable metadata, even when unreadable barcodes come before it. Frames with one barcode must behave as they do today.

The weakness sits in `extractMetaData`. It takes `barcodeSparseArray.valueAt(0)` and never looks at the rest, so the result of the whole frame depends on which barcode the detector happens to list first. A user who scans from a printed page or a crowded screen has no control over that order, and the checks in `receiveDetections` can only judge the one `QRMetaData` they are handed.

Two frames show the effect. In the first, the barcodes are a plain text code `hello` and then a code whose metadata has the right owner and platform type `ANDROID`. Today `JSONObject("hello")` throws a `JSONException`, the function returns null and `receiveDetections` returns silently. In the second, the first code is valid JSON with owner `OTHER`, followed by the same good code. Today the user gets the `wfx_incorrect_qr_client` error. With every barcode considered, both frames select the good metadata, and it passes both checks.

I want to separate reading from choosing. `extractMetaData` will return a list with the metadata of every readable barcode in detection order, and a small `parseMetaData` will handle a single barcode, keeping the existing null, empty text and `JSONException` handling. Catching the exception per barcode matters here, because one unreadable code must not end the loop for the others. `receiveDetections` then picks the first entry that satisfies both checks, falls back to the first entry of the list, and returns if the list is empty.

An obvious alternative is to loop over the barcodes and run the existing validation on each one. That would call `onValidationFailed` for an unrelated code just before a good one succeeds, and it would also send the owner error to the API for a code the user never meant to scan. Choosing first and validating afterwards keeps it to one outcome per frame. It also leaves the error branches as they are: the chosen metadata goes through the owner check and then the platform check. To keep the selection and those branches from drifting apart, I will put each comparison in its own predicate, `hasExpectedOwner` and `hasExpectedPlatform`, and use them in both places with the literals unchanged.

When nothing in the frame is valid, there is a question of which error to show. I considered preferring a code with the right owner but the wrong platform, since it is arguably closer to what the user intended, but detection order is simpler and matches what happens now when the first barcode is readable. One result does change: if the first barcode is unreadable and the second has the wrong owner, the frame is silent today and will now report the owner error. That follows from reading every barcode, and it tells the user more than silence does.

The edge cases are small. A null or empty `SparseArray` gives an empty list, so the function still returns without reporting. A frame with one barcode gives at most one entry, and the fallback then picks exactly the metadata that is used today. The loop has to use `valueAt(index)` up to `size()`, because the keys of a `SparseArray` need not be consecutive. I also rely on `QRMetaData.getQRMetaData` building a separate object per call, which is probably so but should be checked. The file comment and the comment about swallowed JSON both describe the single-barcode behaviour, so they have to be corrected too.

Tests should pin down that a good code is accepted in either position next to an `OTHER` owner, a platform type of `IOS` or plain text, with no call to `onValidationFailed`. A frame holding only a wrong owner and a wrong platform should produce exactly one failure, matching whichever comes first. A single barcode of each kind, and an empty frame, should be covered as well to guard the present behaviour.

@@ -1,6 +1,8 @@
 /*
- * Receives barcode detections from the vision detector, parses the first barcode's text as JSON
- * into QR metadata and checks it before reporting. The owner is checked first and the platform
+ * Receives barcode detections from the vision detector and parses the text of every barcode in the
+ * frame as JSON into QR metadata. The first metadata with the expected owner and platform type is
+ * chosen, or the first parsed metadata when none has both. Only the chosen metadata is reported,
+ * after it has been checked. The owner is checked first and the platform
  * type second. The first failed check sends a localized error to the validation listener and
  * stops, and only metadata that passes both checks reaches onValidationSuccessful. An owner
  * mismatch also sends an error message to the API, which a platform mismatch does not.
@@ -19,16 +21,23 @@
 
 class QRCodeProcessor(private val validationListener: BarcodeValidationListener) : Detector.Processor<Barcode> {
 
-    private fun extractMetaData(barcodeSparseArray: SparseArray<Barcode>?): QRMetaData? {
-        if (barcodeSparseArray == null || barcodeSparseArray.size() == 0) {
-            return null
+    // Returns the metadata of every readable barcode in the frame, in detection order.
+    private fun extractMetaData(barcodeSparseArray: SparseArray<Barcode>?): List<QRMetaData> {
+        val metaDataList = ArrayList<QRMetaData>()
+        if (barcodeSparseArray == null) {
+            return metaDataList
         }
-        // Only the first detected barcode is read, and any others in the same frame are ignored.
-        val barcode = barcodeSparseArray.valueAt(0)
+        for (index in 0 until barcodeSparseArray.size()) {
+            parseMetaData(barcodeSparseArray.valueAt(index))?.let { metaDataList.add(it) }
+        }
+        return metaDataList
+    }
+
+    private fun parseMetaData(barcode: Barcode?): QRMetaData? {
         if (barcode != null && !barcode.displayValue.isEmpty()) {
             try {
-                // Text that is not valid JSON is swallowed and yields null, so nothing is reported
-                // for that frame.
+                // Text that is not valid JSON is swallowed and yields null, so that barcode is
+                // skipped.
                 return QRMetaData.getQRMetaData(JSONObject(barcode.displayValue))
             } catch (ignored: JSONException) {
             }
@@ -40,11 +49,19 @@
         LeapCreatorLogger.debugScanner("QRCodeProcessor released")
     }
 
+    private fun hasExpectedOwner(metaData: QRMetaData) = "LEAP" == metaData.owner
+
+    private fun hasExpectedPlatform(metaData: QRMetaData) = "ANDROID" == metaData.platformType
+
     override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-        val barCodes = detections.detectedItems
-        val metaData = extractMetaData(barCodes) ?: return
+        val candidates = extractMetaData(detections.detectedItems)
+        // Without a fully valid candidate, the first one goes through the checks below so that
+        // its error is reported.
+        val metaData = candidates.firstOrNull { hasExpectedOwner(it) && hasExpectedPlatform(it) }
+            ?: candidates.firstOrNull()
+            ?: return
         LeapCreatorLogger.debugScanner("QRCode: metaData: $metaData")
-        if ("LEAP" != metaData.owner) {
+        if (!hasExpectedOwner(metaData)) {
             LeapCreatorLogger.debugScanner("QRCode: Incorrect owner, found: " + metaData.owner + ", expected: LEAP")
             val errorMsg = LeapCreatorInternal.getStringFromRes(R.string.wfx_incorrect_qr_client)
             validationListener.onValidationFailed(errorMsg)
@@ -52,7 +69,7 @@
                 .sendErrorMsgToApi(LeapCreatorInternal.getStringFromRes(R.string.wfx_incorrect_owner_in_qr_dev))
             return
         }
-        if ("ANDROID" != metaData.platformType) {
+        if (!hasExpectedPlatform(metaData)) {
             LeapCreatorLogger.debugScanner("QRCode: Incorrect platformType, found: " + metaData.platformType + ", expected: ANDROID")
             val errorMsg = LeapCreatorInternal.getStringFromRes(R.string.wfx_incorrect_platform)
             validationListener.onValidationFailed(errorMsg)
